Tapping a sent video asks for confirmation before downloading it, but whether a download is already running is only checked at the moment of the tap. If a download of the same item starts while the question is still open, for instance because two quick taps put up two questions and the first is accepted, saying yes to the remaining one goes ahead as if nothing were running. Accepting should not set off a second download of an item that is already downloading. The user should instead see the same short "already downloading" notice that a tap gives in that situation.

The click handler reads `item.isDownloading()` once, at the top of `onClick`. When it is false and the storage permission is there, a dialog goes up, and its positive button is wired straight to `ChatMessageAdapter$221$1`. Nothing between the tap and the acceptance looks at the flag again. The decision to download is therefore made on a value that may be as old as the dialog itself, and a dialog stays up for as long as the user leaves it there.

The easiest way to get there is a double tap. Both clicks can be delivered before the first dialog takes over the input, and at that point no download has started, so each call sees false and each builds its own dialog. Accepting the top one hands over to the acceptance handler. The other dialog is still underneath, and accepting it runs a second handler for the same item.

Take that sequence with values. At both taps `isDownloading()` is false, so two dialogs are open. After the first acceptance I take the flag to be true. Under the present lines, the second acceptance calls `ChatMessageAdapter$221$1` regardless of that. Under the new lines the positive button reads the flag first, finds true, and shows the `string_38` snackbar without reaching the handler. With an ordinary single tap the flag is still false on acceptance, and the handler is called with the same dialog and button id as it gets today.

The obvious alternative is to remember the open dialog and ignore taps while it is showing. That would hide the stacked dialogs, but it guards the wrong thing. The memory would live in this listener, and a row that is bound again probably gets a fresh listener that knows nothing of the earlier dialog. The download flag belongs to the item, which is what both confirmations have in common, so reading it at the moment of acceptance covers every route by which a download may have begun. Two dialogs can still appear after a double tap; the second one simply does no harm.

I also considered putting the check inside `ChatMessageAdapter$221$1`. This listener already owns the rule that a running download leads to the snackbar, so I prefer to keep both readings of the flag here. I wrap the existing handler instead of rewriting it: it is still constructed with this listener, and the wrapper passes the call through. If the handler happens to have a check of its own, the extra reading costs nothing.

The snackbar is now needed in two places, so its three statements move into one private method that both use. The text, the short length, the root view it attaches to and the centring after `show()` stay as they are. On the refused path I do not close the dialog by hand, because an `AlertDialog` dismisses itself once a button has been pressed. The class comment says that acceptance goes to the handler, which is now only true while no download is running, so it has to say so, and the comment on the flag check should mention the second reading.

One assumption needs checking: the fix relies on the acceptance handler, or whatever it calls, marking the item as downloading before the user can press the second button. It probably does so directly, since the flag is what the tap relies on too. If it were set only after a delay, a very fast second acceptance could still slip through. `GroupChatMessageAdapter` and `SecretChatMessageAdapter` extend `ChatMessageAdapter`, so they probably share this listener and gain the same behaviour without any work of their own.

A test should open the dialog with the flag false, set it to true, press the positive button, and expect the snackbar and no download. A second case should leave the flag false and expect acceptance to proceed exactly once. A third should tap with the flag already true and expect the snackbar with no dialog, which pins down that the shared method has not altered the existing path.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a ViewHolderVideoSent row. If the item is already downloading, a short, centred
  * snackbar is the only result. With no download running and storage write permission granted, a
- * dialog states the item's size and asks for confirmation, and ChatMessageAdapter$221$1 handles
- * acceptance through this listener. Without permission, the adapter requests it under "video". The
- * message ends with string_535 and the positive button uses string_578, as in the received-video
- * handler.
+ * dialog states the item's size and asks for confirmation. The download flag is read again when the
+ * user accepts: ChatMessageAdapter$221$1 handles acceptance through this listener only if no
+ * download is running by then, and otherwise the same snackbar is shown. Without permission, the
+ * adapter requests it under "video". The message ends with string_535 and the positive button uses
+ * string_578, as in the received-video handler.
  */
 package chat.hola.com.app.Adapters;
 
@@ -38,7 +39,8 @@
     @Override
     public void onClick(View view) {
         // The download flag is checked before the permission, so a running download always shows
-        // the snackbar.
+        // the snackbar. It is checked again on acceptance, because a download of the same item can
+        // start while the dialog is open.
         if (!this.item.isDownloading()) {
             if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Theme id 0 resolves to the context's default alert dialog theme.
@@ -47,7 +49,20 @@
                 // The message joins a resource string, a space, the raw getSize() value, a space
                 // and string_535.
                 builder.setMessage(new StringBuilder(String.valueOf(this.adapter.mContext.getString(R.string.string_506))).append(" ").append(this.item.getSize()).append(" ").append(this.adapter.mContext.getString(R.string.string_535)).toString());
-                builder.setPositiveButton(R.string.string_578, new ChatMessageAdapter$221$1(this));
+                final DialogInterface.OnClickListener acceptance = new ChatMessageAdapter$221$1(this);
+                builder.setPositiveButton(R.string.string_578, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Another confirmation for this item may have been accepted while this one
+                        // was open, so the flag read at the tap can be out of date.
+                        if (item.isDownloading()) {
+                            // The dialog closes itself after a button press.
+                            showAlreadyDownloading();
+                        } else {
+                            acceptance.onClick(dialog, id);
+                        }
+                    }
+                });
                 builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -62,11 +77,16 @@
                 this.adapter.requestStorageAccessPermission("video", 0);
             }
         } else {
-            // The snackbar is attached to the adapter's root view, and its text is centred
-            // horizontally after show().
-            Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showAlreadyDownloading();
         }
     }
+
+    // Used both for a tap and for an acceptance that finds the item already downloading.
+    private void showAlreadyDownloading() {
+        // The snackbar is attached to the adapter's root view, and its text is centred
+        // horizontally after show().
+        Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
